The SDK tests repeat the same pieces by hand. The login-init command string is copied into three tests. The bridge log tag is spelled out at every read. The expected login message is built inline in one test only. The role and order entry loops are written out twice. Because of this, the test for login init before SDK init checks much less than the first login test. It only looks for `"func":"login"` in the bridge message and only checks that the account id is non-empty. It should pin the exact login message for the saved account, like the first test does, with the shared parts written once.

The test class drives the Lua bridge with JSON commands and reads results in two ways: from the activity's saved account and from the last log line under a tag. Several of these steps appear more than once, word for word.

The login-init command `{"func":"doSdkLoginInit"}` is written out as a literal in three tests. Reading the bridge's last message is spelled `lastLog("Cocos2dxLuaJavaBridge")` in every place it is needed. The role test has two loops of the same shape: for each entry, assert that the line contains it, with the line as the failure message.

The expected login message is the part that matters most. In `loginKeepsAccountAndLoginCommandResendsIt` it is built inline. The test reads `getAccountid()` and `getTokenid()`, asserts that neither is empty, then concatenates `1 {"func":"login","accountid":"…","token":"…"}` and compares the bridge log to it with `assertEquals`.

`loginInitBeforeSdkInitRunsOnItsAnswer` covers a path that should end in the same state: once the SDK's init answer arrives, login init runs. Yet this test only asserts that the account id is non-empty and that the bridge message contains `"func":"login"`. It never checks the token. It never checks that the message carries the ids the activity saved. The weaker check is almost certainly a side effect of the message-building code being stuck inside the first test rather than shared.

Two example messages show the gap. Suppose the bridge sent `1 {"func":"login","accountid":"a7","token":""}` while the activity held `a7` and an empty token. Today the second test passes: the account id is non-empty and the substring is there. Now suppose the activity saved `a7`/`k3` but the message carried `accountid` `b2` from some earlier state. That also passes today. With a shared expected-message helper, the first case fails on the emptiness assertion and the second fails on `assertEquals`, because the expected string is built from `a7` and `k3`.

So I want one private helper, `loginMessage()`. It reads both saved ids, asserts that neither is empty, and returns the exact login line. Both login tests will compare `bridgeLog()` against it. The first test keeps its structure. It stores the result in `login` before sending the `login` command, so the resend check still compares against the message built from the first login. The comment there about random ids still holds.

The emptiness assertion belongs inside the helper, not beside each call. I will keep a short comment on the helper to explain why. An empty id would let a message built from empty strings match a bridge line that also carries empty ids, and the test would then prove nothing about the account being saved.

I also want a `bridgeLog()` helper for the Cocos2dxLuaJavaBridge tag. I am not adding similar helpers for the AimiSdkAccount and AimiSdkPay tags. Each is read at most once per test, and wrapping them would add indirection without removing real repetition.

The login-init literal becomes a `LOGIN_INIT` constant next to `ROLE` and `PAY`, which are already constants for the same reason. I am leaving the one-off `{"func":"login"}` and `{"func":"relogin"}` literals inline, since each appears once.

For the two entry loops I want `assertContainsAll(String line, String... entries)`. It keeps the exact failure behaviour: `assertTrue(line, line.contains(entry))` for each entry in order. The entry arrays and the comments explaining where each value comes from stay as they are, so every checked key and value remains. The helper is static because it touches no instance state. `bridgeLog()` and `loginMessage()` are instance methods because they use `lastLog` and `activity` from the base class.

Imports stay the same. `assertTrue` is still used inside `assertContainsAll`, `assertFalse` inside `loginMessage`, and `assertEquals` throughout. `Field` and `AimiSdkAccount` are still needed for the listener reflection in the second test. No name outside this class changes, and the test method names stay, so a run report lists the same cases.

There are edge cases in the stronger second test. After `onInit(true)` the login path must save both ids and send the full login line. The first test already shows that `doSdkLoginInit` in the normal state does exactly that. This test's name and comment say login init "runs on its answer", so asserting the same outcome is the intended contract, not a new requirement. The earlier `assertEquals("", activity.getAccountid())` before the init answer stays, so the test still shows that nothing is saved while init is pending.

The relogin test only swaps in the constant and `bridgeLog()`. Its three equality checks on the emptied ids and the logout line are unchanged. The role-without-zoneId test and the zero-goodsnumber test need nothing: neither repeats the login-init command or the bridge read, and the first only reads AimiSdkPay once.

Taken together, the class states the login expectation once and applies it wherever login is expected. The second login test moves from a substring check to an exact comparison that includes the token. Every other assertion keeps its values and messages.

@@ -27,72 +27,88 @@
 			+ "\"roleGender\":\"0\",\"roleJob\":\"101\",\"roleVip\":\"5\",\"createTime\":\"1700000000\"}";
 	private static final String PAY = "{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":650,"
 			+ "\"goodsnumber\":6,\"roleName\":\"Li\",\"paytoken\":\"t9\"}";
+	private static final String LOGIN_INIT = "{\"func\":\"doSdkLoginInit\"}";
 
 	@Before
 	public void listen() {
 		LuaJavaBridge.setPlatfromListener(1);
 	}
 
-	@Test
-	public void loginKeepsAccountAndLoginCommandResendsIt() {
-		LuaJavaBridge.callPlatformFunc("{\"func\":\"doSdkLoginInit\"}");
-		// The SDK login answer saves the account in the activity and sends it to Lua; the test
-		// reads both back.
+	/** The last message the bridge sent to Lua. */
+	private String bridgeLog() {
+		return lastLog("Cocos2dxLuaJavaBridge");
+	}
+
+	/**
+	 * The login message Lua should receive for the account the activity saved. Both ids must be
+	 * set, since empty ids would let a message built from empty strings match.
+	 */
+	private String loginMessage() {
 		String id = activity.getAccountid();
 		String token = activity.getTokenid();
 		assertFalse(id.isEmpty() || token.isEmpty());
-		String login = "1 {\"func\":\"login\",\"accountid\":\"" + id + "\",\"token\":\"" + token + "\"}";
-		assertEquals(login, lastLog("Cocos2dxLuaJavaBridge"));
+		return "1 {\"func\":\"login\",\"accountid\":\"" + id + "\",\"token\":\"" + token + "\"}";
+	}
+
+	/** Fails with the whole line as message when any entry is missing from it. */
+	private static void assertContainsAll(String line, String... entries) {
+		for (String entry : entries)
+			assertTrue(line, line.contains(entry));
+	}
+
+	@Test
+	public void loginKeepsAccountAndLoginCommandResendsIt() {
+		LuaJavaBridge.callPlatformFunc(LOGIN_INIT);
+		// The SDK login answer saves the account in the activity and sends it to Lua; the test
+		// reads both back.
+		String login = loginMessage();
+		assertEquals(login, bridgeLog());
 
 		// Login ids are random per login, so an equal message shows the saved account was resent
 		// rather than a new login made.
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
-		assertEquals(login, lastLog("Cocos2dxLuaJavaBridge"));
+		assertEquals(login, bridgeLog());
 	}
 
 	@Test
 	public void loginInitBeforeSdkInitRunsOnItsAnswer() throws Exception {
 		// With init marked unfinished, login init only waits, and no account is saved yet.
 		activity.mSdkInitSuccess = false; // as while the SDK's init is under way
-		LuaJavaBridge.callPlatformFunc("{\"func\":\"doSdkLoginInit\"}");
+		LuaJavaBridge.callPlatformFunc(LOGIN_INIT);
 		assertEquals("", activity.getAccountid());
 
 		Field listener = AimiSdkAccount.class.getDeclaredField("listener");
 		listener.setAccessible(true);
 		((AimiSdkAccount.Listener) listener.get(AimiSdkAccount.getInstance())).onInit(true);
-		assertFalse(activity.getAccountid().isEmpty());
-		assertTrue(lastLog("Cocos2dxLuaJavaBridge").contains("\"func\":\"login\""));
+		// The init answer runs the waiting login init, which saves the account and sends it.
+		assertEquals(loginMessage(), bridgeLog());
 	}
 
 	@Test
 	public void reloginLogsOutAndClearsAccount() {
-		LuaJavaBridge.callPlatformFunc("{\"func\":\"doSdkLoginInit\"}");
+		LuaJavaBridge.callPlatformFunc(LOGIN_INIT);
 		// Relogin logs out: both saved ids are emptied and Lua receives a logout message.
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
 		assertEquals("", activity.getAccountid());
 		assertEquals("", activity.getTokenid());
-		assertEquals("1 {\"func\":\"logout\"}", lastLog("Cocos2dxLuaJavaBridge"));
+		assertEquals("1 {\"func\":\"logout\"}", bridgeLog());
 	}
 
 	@Test
 	public void submittedRoleGoesToSdkAndIntoPay() {
 		LuaJavaBridge.callPlatformFunc(ROLE);
-		String role = lastLog("AimiSdkAccount");
 		// roleId, serverId and level come from the command's roleId, zoneId and roleLevel. The
 		// other entries are the values expected under the SDK's own keys.
-		for (String entry : new String[] {"roleType=2", "jobId=2", "job=法师", "sex=-1", "zs=1",
-				"power=0", "roleId=r1", "serverId=s2", "level=30", "partyId=无"})
-			assertTrue(role, role.contains(entry));
+		assertContainsAll(lastLog("AimiSdkAccount"), "roleType=2", "jobId=2", "job=法师", "sex=-1",
+				"zs=1", "power=0", "roleId=r1", "serverId=s2", "level=30", "partyId=无");
 
 		LuaJavaBridge.callPlatformFunc(PAY);
-		String order = lastLog("AimiSdkPay");
 		// amount 6 comes from goodsnumber, and gameCount and productid 650 come from goodsprice.
 		// roleid, serverid, servername, level and roleCreateTime come from the role submitted
 		// above.
-		for (String entry : new String[] {"roleid=r1", "serverid=s2", "servername=Zone 2", "level=30",
-				"amount=6", "count=1", "gameCount=650", "productid=650", "ratio=1元=108灵符", "paytoken=t9",
-				"roleCreateTime=1700000000"})
-			assertTrue(order, order.contains(entry));
+		assertContainsAll(lastLog("AimiSdkPay"), "roleid=r1", "serverid=s2", "servername=Zone 2",
+				"level=30", "amount=6", "count=1", "gameCount=650", "productid=650", "ratio=1元=108灵符",
+				"paytoken=t9", "roleCreateTime=1700000000");
 	}
 
 	@Test
